The contact loader test checks only the year of the parsed birthday, so a wrong month or day would still pass, and nothing covers a date that only some years have. The test should pin down the whole birthday, including a leap day of 29 February.

The fake provider answers every query that matches no other branch with a single row holding "1990-05-17". The test then only asserts that getBirthday().getYear() is 90. An off-by-one in the month, a swapped month and day, or a day shifted by a time-zone slip would all leave the year at 90, and the test would still pass. The birthday is the only detail the loader has to turn into a Date, so it most needs a full check.

I will keep the existing row but let a test choose the value. OneContact gets a static birthday field that defaults to "1990-05-17", and the fallback branch returns it. A static field fits here because Robolectric.setupContentProvider builds the provider instance itself, so the test cannot pass it a constructor argument. I considered writing a second provider class just for another date, but it would repeat every branch for one string. With the field, the other branches (name, phone, email, postal) stay exactly as they are.

The existing test also asserts month and day. Date.getMonth counts from 0, so "1990-05-17" gives 4 and 17. A second test sets the birthday to "2000-02-29" and expects a year of 100, a month of 1 and a day of 29. A parser that handled 29 February badly would probably roll it over to 1 March, which gives month 2 and day 1, and the test would catch that. Since 2000 is a leap year, the date is valid under both strict and lenient parsing, so the test does not depend on how strict the loader's parser is.

The static field survives between tests, so the new test resets it to the default in a finally block. Without that, the first test would fail whenever it ran after the new one. Both tests build the loader for contact 7 in the same way. Year, month and day are all read through the same Date in the same default time zone, so they agree with each other.

@@ -30,6 +30,9 @@
 
     /** A contacts provider with one contact: answers each kind of row the loader asks for. */
     public static class OneContact extends ContentProvider {
+        /** The birthday the event row carries; a test may change it and must restore it. */
+        static String birthday = "1990-05-17";
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -50,7 +53,7 @@
             } else if (args != null && args[0].endsWith("/name")) {
                 return rows(projection, "Ann", "Smith");
             }
-            return rows(projection, "1990-05-17");
+            return rows(projection, birthday);
         }
 
         /**
@@ -91,5 +94,28 @@
         assertEquals("Utrecht", details.getCity());
         // Date.getYear counts from 1900, so the birthday 1990-05-17 gives 90.
         assertEquals(1990 - 1900, details.getBirthday().getYear());
+        // Date.getMonth counts from 0, so May gives 4.
+        assertEquals(4, details.getBirthday().getMonth());
+        assertEquals(17, details.getBirthday().getDate());
+    }
+
+    @Test
+    public void readsALeapDayBirthdayAsThatSameDay() {
+        OneContact.birthday = "2000-02-29";
+        try {
+            Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
+            ContactHelper helper = new ContactHelper();
+            helper.resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+            ContactHelper.ContactDetails details = new j<ContactHelper.ContactDetails>(
+                    new ContactDetailsLoader<>(helper, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))).toBlocking().value();
+
+            // A rolled-over date would read as 1 March: month 2, day 1.
+            assertEquals(2000 - 1900, details.getBirthday().getYear());
+            assertEquals(1, details.getBirthday().getMonth());
+            assertEquals(29, details.getBirthday().getDate());
+        } finally {
+            OneContact.birthday = "1990-05-17";
+        }
     }
 }
